The duplicate branch of the schedule post click handler is one long undivided block that is hard to read and easy to break. Its most awkward part decides whether the link field is cleared: it guards a `LinkedHashSet` with a `Collection` type test, then walks it with a hand-written `while (true)` iterator loop and a mutable flag. Unlocking the four text fields also sits inline, and the caption-clearing branch goes through a needless alias of the activity. The handler should read as a short sequence of named steps, and the Pinterest question should be asked in one place. Behaviour must stay exactly as it is.

The handler has two branches. Kind 0 clears the caption field. Every other kind turns the screen into an editable copy of the post, and that branch does a dozen distinct things inline. Most of them are single view calls, which read well enough in place. Two stretches do not. One is the four consecutive `setEnabled(true)` calls on `etText`, `etCaption`, `etLink` and `etBoard`. The other is the Pinterest check, which takes about twenty lines to answer a yes-or-no question.

That check is where the awkwardness sits. It assigns `activity.targets` to a raw `LinkedHashSet` local and starts a `noPinterest` flag at true. It then tests `!(targets instanceof Collection) || !targets.isEmpty()`. A `LinkedHashSet` is always a `Collection`, so for a non-null set the first half is always false, and the guard just means "not empty". Inside, a `while (true)` loop checks `hasNext`, breaks out, fetches the next element, casts it to `SocialAccount`, compares its network with `App.PINTEREST`, and flips the flag before a second break. A reader has to trace two exits and a negated flag to learn that the link is cleared when no target is a Pinterest account.

I want that question answered by a private method, `hasPinterestTarget`, that returns true on the first Pinterest account and false otherwise. A plain for-each over the set does this without the iterator, the flag or the redundant type test. The empty-set case needs no special guard: the loop body never runs and the method returns false. That matches today, where the guard skips the loop, `noPinterest` stays true and the link is cleared. The call site becomes `if (!hasPinterestTarget())` around the same `setText((CharSequence) null)` on `etLink`, so the effect on the link field is unchanged.

Two examples make the equivalence concrete. With targets holding one account whose `getNetwork()` is `App.PINTEREST`, the current loop sets `noPinterest` to false and breaks, and the link text stays. The new method returns true on that element, the negated condition is false, and the link text stays. With targets holding one account of another network, the current loop runs once, finds no match and ends with `noPinterest` true, so the link is cleared. The new method finishes the loop and returns false, and the link is cleared. An empty set clears the link in both versions.

I considered a stream with `anyMatch`. The set is a raw type and the element cast would still be needed inside the lambda. The file has no streams or lambdas anywhere, so a for-each loop with an explicit cast fits its style better. I also considered extracting every step of the duplicate branch: entering duplicate mode, hiding the status views, detaching the listeners. Those are already short and self-describing, and wrapping each in a method would scatter the sequence without making it clearer. So I extract only the two stretches that are noisy today. The field unlocking becomes `unlockFields`, which keeps the same four fields in the same order.

The kind 0 branch copies `this.activity` into a local `schedulePostActivity` only to call `findCachedViewById` on it once. The field is final and already used directly by the other branch, so the alias adds nothing. I call `activity.findCachedViewById(ViewIds.etCaption)` directly. The cast and the `setText((CharSequence) null)` stay the same.

Order of operations matters here, because the activity's state and views change step by step. The flags, the button swap, the removal of the `item` extra and the cleared scheduled post all stay where they are, and so does the comment explaining them. The two extractions sit where their inline code sat: the fields are unlocked, then the link decision is made. Everything after that runs as before: the status views are hidden, the title is set to `R.string.action_duplicate`, the menu is invalidated, the screen is refreshed, the scheduled times fragment is shown and the duplicate button's listeners are detached. No caller sees a different result, and the public `kind` and `activity` fields and the constructor are untouched.

One edge case has to keep its behaviour: a null `targets`. Today `null instanceof Collection` is false, so the guard passes and `targets.iterator()` throws a NullPointerException. A for-each over null throws the same exception at the same point in the sequence, after the fields have been unlocked. I do not add a null guard. That would change behaviour, and nothing here suggests that null is a state the activity produces.

Once the Pinterest check moves into the helper, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so I drop those two imports. `LinkedHashSet` is still needed for the helper's local. `SchedulePostActivity` is still needed for the field type.

The comment with the worked example about other networks and the empty set now describes the helper, so it moves above `hasPinterestTarget` and speaks of the return value rather than the old flag. The one-line comment saying the link is cleared when no target is a Pinterest account stays next to the call site, where it still holds. The file header describes behaviour, not structure, and remains accurate.

A test should drive the default kind with targets containing only a Pinterest account and check that `etLink` keeps its text. It should also use targets with only a non-Pinterest account, and an empty set, and check that `etLink` is cleared in both. A mixed set should cover the case where the Pinterest account comes after another network's account, to show that the search does not stop at the first element. The test should confirm that all four fields end up enabled. For kind 0 it should confirm that only the caption text is cleared and that nothing else on the screen changes.

@@ -24,8 +24,6 @@
 import app.resources.ViewIds;
 import app.search.FragmentUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ScheduleDuplicateClickListener implements View.OnClickListener {
@@ -41,8 +39,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                SchedulePostActivity schedulePostActivity = this.activity;
-                ((TextInputEditText) schedulePostActivity.findCachedViewById(ViewIds.etCaption)).setText((CharSequence) null);
+                ((TextInputEditText) activity.findCachedViewById(ViewIds.etCaption)).setText((CharSequence) null);
                 return;
             default:
                 // The flags move the activity out of edit mode into duplicate mode before any view
@@ -55,30 +52,9 @@
                 // of item on the intent finds nothing.
                 activity.getIntent().removeExtra("item");
                 activity.setScheduledPost(null);
-                ((TextInputEditText) activity.findCachedViewById(ViewIds.etText)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedViewById(ViewIds.etCaption)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedViewById(ViewIds.etLink)).setEnabled(true);
-                ((TextInputEditText) activity.findCachedViewById(ViewIds.etBoard)).setEnabled(true);
-                // For example, targets holding only an account of another network leaves
-                // noPinterest true and clears the link; an empty set clears it too, because the
-                // loop body never runs.
-                LinkedHashSet targets = activity.targets;
+                unlockFields();
                 // The link is cleared when no target is a Pinterest account
-                boolean noPinterest = true;
-                if (!(targets instanceof Collection) || !targets.isEmpty()) {
-                    Iterator iterator = targets.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object target = iterator.next();
-                        if (((SocialAccount) target).getNetwork() == App.PINTEREST) {
-                            noPinterest = false;
-                            break;
-                        }
-                    }
-                }
-                if (noPinterest) {
+                if (!hasPinterestTarget()) {
                     ((TextInputEditText) activity.findCachedViewById(ViewIds.etLink)).setText((CharSequence) null);
                 }
                 ((TextView) activity.findCachedViewById(ViewIds.tvTime)).setVisibility(View.GONE);
@@ -96,4 +72,23 @@
                 return;
         }
     }
+
+    private void unlockFields() {
+        ((TextInputEditText) activity.findCachedViewById(ViewIds.etText)).setEnabled(true);
+        ((TextInputEditText) activity.findCachedViewById(ViewIds.etCaption)).setEnabled(true);
+        ((TextInputEditText) activity.findCachedViewById(ViewIds.etLink)).setEnabled(true);
+        ((TextInputEditText) activity.findCachedViewById(ViewIds.etBoard)).setEnabled(true);
+    }
+
+    // For example, targets holding only an account of another network gives false, so the link
+    // is cleared; an empty set gives false too, because the loop body never runs.
+    private boolean hasPinterestTarget() {
+        LinkedHashSet targets = activity.targets;
+        for (Object target : targets) {
+            if (((SocialAccount) target).getNetwork() == App.PINTEREST) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
